The photo gallery does not keep the reader's place. When the screen is recreated, for example on rotation, the list comes back at the top or at a row that no longer holds the same photo, because ad rows sit between the photos. Coming back from a photo's detail screen has the same problem: the list scrolls by gallery position, and any ad above that photo shifts it. The gallery should return to the same photo, at about the same height on screen, whether or not ads sit before it.

Today the activity builds a vertical list whose adapter is the ad-wrapping moPubAdapter, with galleryAdapter inside it. The list therefore has two numbering schemes. galleryAdapter counts only photos, and the ad adapter counts photos plus ad rows. The activity mixes the two in a way that matters for scrolling. getTransitionNameAt(pos) reads galleryAdapter.getImage(pos), so the exit transition delegate works with gallery positions. That fits the click listener, which probably reports the position inside galleryAdapter. scrollToPosition(pos), however, passes pos straight to photoGalleryRecyclerView.scrollToPosition, and the RecyclerView counts in ad-adapter positions.

With an ad above the target photo, the list scrolls one row short for each such ad. For example, suppose an ad sits at list position 2 and the gallery holds photos A to F. Photo E is gallery index 4 but list position 5. When the detail screen returns with position 4, the current code scrolls to list position 4, which is photo D. The delegate then looks for E's view by tag. That view may not be laid out yet, so the shared-element return can fail to find its target.

The second gap is recreation. The activity never saves anything about where the reader was. The RecyclerView's own saved state records a raw adapter position, and that position counts ad rows. Ads are placed again from scratch after recreation, and the photos themselves only arrive later through showImages after the loader runs. So a stored list position of 5 does not reliably mean photo E again: it may point at an ad or a different photo, or be dropped because the list is empty when the first layout happens. The result is a gallery that jumps.

I want the saved place to name the photo, not a row. Each ImageContentType already has a link, and the activity already treats that link as the photo's identity because getTransitionNameAt returns it. So I save two values: the link of the first photo visible at the top of the list, and the pixel offset of that row's top edge. Two private keys in the instance-state bundle hold them. That bundle is local to the activity, so nothing on a server or in stored data depends on it.

To find the anchor I keep the LinearLayoutManager in a field instead of creating it inline in setupRecyclerView. When the state is saved, I walk from findFirstVisibleItemPosition to findLastVisibleItemPosition and skip rows for which moPubAdapter.isAd is true. The first photo row is mapped back with getOriginalPosition so that galleryAdapter.getImage yields its link. The offset is the decorated top of that child minus the list's top padding. That matches what scrollToPositionWithOffset later expects, because it measures from the padded start. If no photo row is visible, for instance because the images have not arrived yet, nothing is taken from the list. If a restore from an earlier recreation is still pending, its link and offset are written out again, so two quick rotations before loading finishes do not lose the place.

I deliberately compute the anchor into locals and write it only to the outgoing Bundle. If the capture stored into the pending fields instead, an ordinary trip to the background would leave a stale anchor behind. A later showImages would then yank the list back to it.

On creation, the saved link and offset go into pendingAnchorLink and pendingAnchorOffset. This happens before the loader is created and handleIntent is called, because the loader may deliver images quickly and showImages must already see the pending anchor. The comment in onCreate about ordering needs to say this as well, or it becomes incomplete.

When showImages runs, it still calls galleryAdapter.setImages first. Then, if an anchor is pending, it searches for the photo with that link and scrolls to it with scrollToPositionWithOffset. I search through galleryAdapter.getImage(i) for i below images.size() rather than iterating the deque myself. That way the index found is exactly the one galleryAdapter uses, and I make no assumption about how it stores the images. The index is converted with moPubAdapter.getAdjustedPosition before scrolling, because the layout manager counts ad rows. Either way, the pending anchor is then cleared, so it applies once, to the first delivery of images.

The edge cases are these. If the gallery content changed and the link is gone, the anchor is simply dropped and the list stays at the top, which is the present behaviour. getImage can return null for a position it does not hold, as the existing comment on getTransitionNameAt implies, so those entries are skipped. Ads that load after the restore are inserted by the ad adapter with item-insert notifications. The RecyclerView should keep the anchored row in place, so the anchor does not need re-applying. A null images argument leaves the anchor pending instead of throwing, and no scroll happens.

For the return from the detail screen, I change scrollToPosition to pass moPubAdapter.getAdjustedPosition(pos) instead of pos. In the example above, position 4 now maps to list position 5, photo E. When no ads have been inserted yet, the adjusted position equals pos, so galleries without ads behave exactly as they do now.

I considered translating in the other direction instead, making the delegate work in list positions. That would mean changing getTransitionNameAt and the click path too, and the delegate lives outside this class. Keeping gallery positions as the currency and translating only where the RecyclerView is called touches fewer places and matches what getTransitionNameAt already assumes. I also rejected restoring by raw gallery index rather than by link. An index survives ad shifts, but not a reload that reorders or trims the photos, whereas the link names the photo itself.

The example for recreation runs like this. Photo E is at the top with its row 40 pixels above the padded top edge. Today, after rotation, the list shows whatever row the restored list position happens to land on, or the top. With the new lines, the bundle holds E's link and an offset of -40. When showImages delivers A to F, E is found at gallery index 4. Its adjusted position is 4 if no ads are present yet, and the list scrolls there with an offset of -40, so E appears as before.

A test in the style of the existing Robolectric gallery test should start the activity, deliver a known set of images, and scroll so that a chosen photo is first. It should then recreate the activity and assert that the first visible non-ad row holds that photo's link. A second case should deliver a different set that lacks the link and assert that the list stays at the top. A third should check that scrollToPosition with a gallery index lands on the matching photo row when an ad precedes it. It should also check that, with no ads, it still scrolls to the same position as today.

@@ -36,6 +36,9 @@
 {
 	public static final String TAG = PhotoGalleryActivity.class.getSimpleName();
 
+	private static final String STATE_ANCHOR_LINK = "photo_gallery_anchor_link";
+	private static final String STATE_ANCHOR_OFFSET = "photo_gallery_anchor_offset";
+
 	@BindView( R.id.photo_gallery_list )
 	RecyclerView photoGalleryRecyclerView;
 
@@ -45,6 +48,19 @@
 	MoPubRecyclerAdapter moPubAdapter;
 
 	private ExitTransitionDelegate transitionHelper;
+
+	private LinearLayoutManager layoutManager;
+
+	/**
+	 * Link of the photo that was at the top of the list when the state was saved. It is kept
+	 * until the images arrive in showImages, because the list holds no photos before then.
+	 */
+	private String pendingAnchorLink;
+
+	/**
+	 * Distance in pixels from the padded top of the list to the top of the anchor photo's row
+	 */
+	private int pendingAnchorOffset;
 
 	/**
 	 * @param context Context
@@ -77,8 +93,12 @@
 		initAdapters();
 		setupRecyclerView();
 
+		// The saved anchor is read before the loader starts, so that showImages already knows
+		// which photo to return to when the images arrive.
+		restoreAnchor( savedInstanceState );
+
 		// The loader is created after the adapters, since its load result is delivered to
-		// showImages, which writes into galleryAdapter.
+		// showImages, which writes into galleryAdapter and then applies any pending anchor.
 		loader = new PhotoGalleryLoader( this );
 		loader.handleIntent( getIntent() );
 
@@ -106,6 +126,18 @@
 	}
 
 	/**
+	 * Saves the photo at the top of the list so the same photo can be shown after recreation.
+	 *
+	 * @param outState Bundle
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		saveAnchor( outState );
+	}
+
+	/**
 	 * Passes the re-entry result on to the transition delegate.
 	 *
 	 * @param resultCode int
@@ -138,6 +170,7 @@
 	public void showImages( ArrayDeque< ImageContentType > images )
 	{
 		galleryAdapter.setImages( images );
+		applyPendingAnchor( images );
 	}
 
 	/**
@@ -163,7 +196,8 @@
 	 */
 	public void setupRecyclerView()
 	{
-		photoGalleryRecyclerView.setLayoutManager( new LinearLayoutManager( this ) );
+		layoutManager = new LinearLayoutManager( this );
+		photoGalleryRecyclerView.setLayoutManager( layoutManager );
 		photoGalleryRecyclerView.setAdapter( moPubAdapter );
 	}
 
@@ -178,6 +212,90 @@
 		moPubAdapter = NativeAdFactory.FixedPositionAdapterFactory.createFixedAdapter( this, galleryAdapter );
 	}
 
+	/**
+	 * Writes the link and offset of the first visible photo into the state. Ad rows are skipped,
+	 * since their positions are not kept across recreation. If no photo is visible, an anchor
+	 * that is still waiting for the images is written again instead.
+	 *
+	 * @param outState Bundle
+	 */
+	private void saveAnchor( Bundle outState )
+	{
+		String link = pendingAnchorLink;
+		int offset = pendingAnchorOffset;
+
+		int first = layoutManager.findFirstVisibleItemPosition();
+		int last = layoutManager.findLastVisibleItemPosition();
+		if ( first != RecyclerView.NO_POSITION )
+		{
+			for ( int position = first; position <= last; position++ )
+			{
+				if ( moPubAdapter.isAd( position ) )
+				{
+					continue;
+				}
+
+				ImageContentType image = galleryAdapter.getImage( moPubAdapter.getOriginalPosition( position ) );
+				View child = layoutManager.findViewByPosition( position );
+				if ( image != null && child != null )
+				{
+					link = image.getLink();
+					offset = layoutManager.getDecoratedTop( child ) - photoGalleryRecyclerView.getPaddingTop();
+					break;
+				}
+			}
+		}
+
+		if ( link != null )
+		{
+			outState.putString( STATE_ANCHOR_LINK, link );
+			outState.putInt( STATE_ANCHOR_OFFSET, offset );
+		}
+	}
+
+	/**
+	 * Reads a saved anchor, if any, so it can be applied once the images arrive
+	 *
+	 * @param savedInstanceState Bundle
+	 */
+	private void restoreAnchor( Bundle savedInstanceState )
+	{
+		if ( savedInstanceState == null )
+		{
+			return;
+		}
+
+		pendingAnchorLink = savedInstanceState.getString( STATE_ANCHOR_LINK );
+		pendingAnchorOffset = savedInstanceState.getInt( STATE_ANCHOR_OFFSET, 0 );
+	}
+
+	/**
+	 * Scrolls to the photo named by the pending anchor. The anchor is used once: if the photo is
+	 * no longer in the gallery, the list stays where it is.
+	 *
+	 * @param images ArrayDeque<ImageContentType>
+	 */
+	private void applyPendingAnchor( ArrayDeque< ImageContentType > images )
+	{
+		if ( pendingAnchorLink == null || images == null )
+		{
+			return;
+		}
+
+		for ( int index = 0; index < images.size(); index++ )
+		{
+			ImageContentType image = galleryAdapter.getImage( index );
+			if ( image != null && pendingAnchorLink.equals( image.getLink() ) )
+			{
+				layoutManager.scrollToPositionWithOffset( moPubAdapter.getAdjustedPosition( index ), pendingAnchorOffset );
+				break;
+			}
+		}
+
+		pendingAnchorLink = null;
+		pendingAnchorOffset = 0;
+	}
+
 	@Override
 	public Activity getHostActivity()
 	{
@@ -195,7 +313,9 @@
 	@Override
 	public void scrollToPosition( int pos )
 	{
-		photoGalleryRecyclerView.scrollToPosition( pos );
+		// pos is a gallery position, while the list also holds ad rows, so it is mapped to the
+		// row's position in the ad-wrapping adapter.
+		photoGalleryRecyclerView.scrollToPosition( moPubAdapter.getAdjustedPosition( pos ) );
 	}
 
 	@Override
